The bag page priority check only works for Medium: the label and icon class are hard-coded in the step. A scenario that picks High from the priority list cannot confirm the bag header shows High. The check should accept Low, Medium or High from the feature text.

Today i_verify_my_bag_page_displays_selected_priority waits for a selector built around the fixed class icon-priority-medium and then compares the following strong element with the literal "Medium". The file also has a step that opens the priority dropdown and selects the high option. For that step the only check is "I verify prioity changed", which reads productDetailPage.priorityText. It never looks at the bag priority header, so a High selection cannot be checked the way Medium is.

I want a second step with a capture group, "I verify my bag page displays '(Low|Medium|High)' priority". The existing step keeps its wording and its Medium result, so current feature files match and behave as before. The two steps can share one check. I move the wait and the assertion into a private helper that takes the level name and builds the icon class from its lower-case form. I could add a separate High copy of the step, but that would repeat the selector a third time. Limiting the regex to the three names means an unknown level matches no step, instead of failing after a 30 second wait on a selector that can never match. The new step text contains quotes and the old one reads "selected", so the two patterns cannot both match one line.

For "High", the helper waits on "h4[class*='bag_priority_header'] span[class='bag_priority_icon icon-priority-high']+strong" and expects the text "High". For "Medium", it builds exactly the selector used today and expects "Medium", so the existing step behaves the same. The icon class for high and low probably follows the same icon-priority- pattern as medium, and that still has to be checked against the page.

The timeout stays at 30 seconds, and the comment about timing out when another priority is shown moves onto the helper, where it still holds. A scenario worth running selects the high priority, then uses the new step with 'High'. Running the new step with 'Medium' after a medium change should pass the same way the old step does.

@@ -137,15 +137,13 @@
 
 	@Then("^I verify my bag page displays selected priority$")
 	public void i_verify_my_bag_page_displays_selected_priority() throws Throwable {
-
-		// The selector only matches while the medium priority icon class is present, so the wait
-		// times out after 30 seconds if any other priority is shown.
-		new WebDriverWait(driver, 30).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(
-				"h4[class*='bag_priority_header'] span[class='bag_priority_icon icon-priority-medium']+strong")));
-
-		Assert.assertEquals("Medium", driver.findElement(By
-				.cssSelector("h4[class*='bag_priority_header'] span[class='bag_priority_icon icon-priority-medium']+strong"))
-				.getText());
+		// The change priority step selects medium, so this step expects Medium.
+		verifyBagPriority("Medium");
+	}
+
+	@Then("^I verify my bag page displays '(Low|Medium|High)' priority$")
+	public void i_verify_my_bag_page_displays_priority(String priority) throws Throwable {
+		verifyBagPriority(priority);
 	}
 
 	@Given("^I click 'E mail button' available against item$")
@@ -406,4 +404,15 @@
 		Assert.assertEquals("QTY: " + TestData.PRODUCT_COUNT, driver
 				.findElement(By.cssSelector("p.cart_item_qty")).getText());
 	}
+
+	/**
+	 * The selector only matches while the icon class for the given priority is present, so the
+	 * wait times out after 30 seconds if any other priority is shown.
+	 */
+	private void verifyBagPriority(String priority) {
+		String selector = "h4[class*='bag_priority_header'] span[class='bag_priority_icon icon-priority-"
+				+ priority.toLowerCase() + "']+strong";
+		new WebDriverWait(driver, 30).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(selector)));
+		Assert.assertEquals(priority, driver.findElement(By.cssSelector(selector)).getText());
+	}
 }
